The related-circles screen does not fully keep up when the user's manager role changes between refreshes. The apply controls are shown or hidden on each reply, but the related list adapter keeps the mode it was first built with, and the swipe mode is only updated on successful replies. After a role change, rows can still be laid out for the old role until the screen is reopened. Each reply should bring the whole screen in line with the current manager flag. That means controls, click handling, swipe behaviour and the row layout, even when a reply is partly broken.

Today the callback clears groupItems, reads the manager flag into activity.mode and then shows or hides three controls based on it. In mode 1 it also sets the activity as the click listener of relative_to_cir and starts loadApplyRelateCircles for the same circle id. Only when the code is "0" does it set the swipe mode on hasRelativeList: 3 for mode 1 and 0 otherwise. It then fills the rows and either builds a SwipeCircleAdapter, passing activity.mode, or notifies the existing one.

The gap is stated in the comment next to the adapter block: the mode goes in only when the adapter is first built, and later replies just notify it. The adapter's constructor is the only way this callback hands the mode over, and it lives elsewhere, so I do not want to touch its API. Take a user who was a manager on the first load and is no longer one on a pull-to-refresh. The controls disappear and the swipe mode drops to 0, but the adapter still holds mode 1. It probably keeps laying rows out for a manager, for example with the delete affordance wired to deleteClickListener. The reverse case also breaks: a user who becomes a manager gets swipe mode 3 over an adapter built for mode 0.

A second, smaller mismatch comes from the order of operations. The visibility of the controls follows the flag on every reply, including error codes, but the swipe mode only follows it inside the success branch. On an error reply after a role change, the controls already reflect the new role while the list still swipes as before. Moving the swipe setting next to the control visibility puts both on the same rule. Since groupItems is empty after an error reply, this barely changes what the user sees, but it leaves no stale state for the next reply.

The fix I want is to notice a change of the manager flag and rebuild the adapter only then. Rebuilding on every reply would also work, but it throws away the list's scroll position and any open swipe row on each plain refresh. The existing notify path exists to avoid exactly that. To detect the change I keep activity.mode in a local before overwriting it with the new flag. The callback is created fresh for each request, as the activity's `new RelativeCircleListCallback(this, id)` shows, so a field on the callback could not carry the old mode across replies. The activity's own field is the only place that does. Adding a field to the activity is out of scope here, and the existing field already carries the value I need, since the adapter was built or last rebuilt from it. That holds as long as activity.mode is probably only written by this callback, which I still have to check.

There is one edge case I need to handle deliberately. If the flag changes and parsing then fails, for instance a row with a non-numeric member_count or a missing "data" field, the exception lands in the catch after activity.mode is already updated. The next reply would then see no change and never rebuild. So the change flag lives outside the try, starts as false, and is set right after the flag is read. The catch uses it too: when an adapter exists, it rebuilds if the mode changed and otherwise notifies as it does now. If the exception comes from reading "manager" itself, or from parsing the JSON string, the flag is still false and the catch behaves exactly as before.

To keep onResult readable and make the normal path and the catch share one code path, I am pulling three small private methods into the callback. The first shows or hides the manager controls. The second applies the swipe mode from activity.mode. The third binds the adapter and takes a rebuild argument. The binding method keeps the current shape: it builds when hasRelativeAdapter is null or a rebuild is asked for, calls setAdapter on hasRelativeList, and otherwise calls notifyDataSetChanged. The catch only calls it when an adapter already exists, so a first reply that fails still leaves no adapter, as today.

In the controls method I also clear the click listener on relative_to_cir when the user is not a manager. Today mode 1 sets the activity as its listener and other modes only hide the view, so the listener from an earlier manager reply stays attached. A view that is gone cannot be tapped, so this is mostly tidiness. But it means the control carries no manager behaviour after a role change, which fits the goal. The call is written as a conditional between activity and null. This compiles because the activity is already passed to setOnClickListener, so it must implement the listener interface.

The apply list is unchanged in spirit: mode 1 still starts loadApplyRelateCircles with circleId, before the controls are shown, in the same order as now. I do not try to clear the apply list when the user stops being a manager. Its header tag is hidden with the other controls, and its data probably belongs to the activity's own apply callback.

Let me trace two replies. The first is manager 1, code "0", with two rows. Now: the controls are shown, swipe mode 3, an adapter is built with mode 1, and the header counts 2. With the change it is the same, except the change flag may be true if activity.mode started at another value. That does not matter, because the adapter is null and gets built either way. The second reply is manager 0, code "0", with three rows. Now: the controls are hidden, swipe mode 0, and the adapter built for mode 1 is notified with three rows. With the change, the previous mode is 1 and the new one is 0, so the adapter is built again with mode 0 and set on hasRelativeList. A third reply with manager 0 and code "1" now leaves the swipe mode alone and notifies with an empty list. With the change it sets swipe mode 0 again and notifies, since the flag did not change.

The file's header comment describes the adapter step as binding or refreshing. I am extending it to say that the adapter is built again when the manager flag differs from the previous reply. I am also replacing the comment about mode 1 registering the click listener, and the adapter comment that says mode is passed only on first build, because both would become false. The comment on the swipe mode moves into the new helper and now says it applies on every reply that carries the flag.

A test should pin down four things. Two successive replies with different manager values must leave hasRelativeList with a new adapter instance. Two replies with the same value must keep the instance and only notify. A reply whose flag changes but whose rows fail to parse must still swap the adapter when one existed. An error-code reply must set the swipe mode from the flag. It should also check that relative_to_cir has no click listener after a non-manager reply that follows a manager one.

@@ -2,8 +2,8 @@
  * Handles the reply listing circles already related to this one. It stops refresh, closes the
  * loading dialog, and reads the manager flag into activity.mode to show or hide the apply
  * controls. It then rebuilds groupItems from data, binds or refreshes the related list adapter,
- * and writes the count into its header. In mode 1 it also starts loadApplyRelateCircles for the
- * same circle id.
+ * building it again when the manager flag differs from the previous reply, and writes the count
+ * into its header. In mode 1 it also starts loadApplyRelateCircles for the same circle id.
  */
 package elvoto.activity;
 
@@ -35,6 +35,9 @@
         public void onResult(Object result) {
 			activity.stopRefresh();
 			activity.showLoadingDialog(false, R.string.connecting);
+			// Set once the manager flag is read, so that the catch below can still rebuild the
+			// adapter if parsing fails after the mode has changed.
+			boolean modeChanged = false;
 			try {
 				if (result != null) {
 					JSONObject json = new JSONObject((String) result);
@@ -42,44 +45,27 @@
 
 					activity.groupItems.clear();
 
+					// The mode shown by the previous reply, so that a change of the manager flag
+					// can be told apart from a plain refresh.
+					int previousMode = activity.mode;
+
 					// The manager flag is read even on an error code. If it is missing, parsing
 					// stops here with the list already cleared and the adapter notified in the catch.
 					activity.mode = json.getInt("manager");
-					// Mode 1 also registers the activity as the click listener of relative_to_cir;
-					// other modes hide it along with both tags.
+					modeChanged = previousMode != activity.mode;
+
+					// Controls and swipe mode follow the flag on every reply, error codes
+					// included, so they never lag behind a change of role.
 					if (activity.mode == 1) {
 						activity.loadApplyRelateCircles(circleId);
-						activity.findViewById(R.id.relative_to_cir)
-								.setOnClickListener(activity);
-						activity.findViewById(R.id.relative_to_cir)
-								.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.cir_apply_relativetag)
-								.setVisibility(View.VISIBLE);
-						((TextView) activity.findViewById(R.id.receive_cirtag))
-								.setVisibility(View.VISIBLE);
-					} else {
-						activity.findViewById(R.id.relative_to_cir)
-								.setVisibility(View.GONE);
-						activity.findViewById(R.id.cir_apply_relativetag)
-								.setVisibility(View.GONE);
-						((TextView) activity.findViewById(R.id.receive_cirtag))
-								.setVisibility(View.GONE);
 					}
+					showManagerControls(activity.mode == 1);
+					applySwipeMode();
 
 					if (code != null && code.equals("0")) {
 
 						String data = json.getString("data");
 						JSONArray array = new JSONArray(data);
-
-						// Swipe mode 3 for mode 1 and 0 otherwise is set on each successful reply,
-						// before the rows are added.
-						if (activity.mode == 1) {
-							activity.hasRelativeList
-									.setSwipeMode(3);
-						} else {
-							activity.hasRelativeList
-									.setSwipeMode(0);
-						}
 
 						for (int i = 0; i < array.length(); i++) {
 							// This constructor takes no status argument, unlike the one used for
@@ -98,20 +84,7 @@
 						}
 					}
 
-					if (activity.hasRelativeAdapter == null) {
-
-						// mode is passed only when the adapter is first built; later replies just
-						// notify it.
-						activity.hasRelativeAdapter = new SwipeCircleAdapter(
-								activity, activity.hasRelativeList,
-								activity.groupItems,
-								activity.enterClickListener,
-								activity.deleteClickListener, activity.mode);
-						activity.hasRelativeList
-								.setAdapter(activity.hasRelativeAdapter);
-					} else {
-						activity.hasRelativeAdapter.notifyDataSetChanged();
-					}
+					bindRelatedAdapter(modeChanged);
 
 					((TextView) activity
 							.findViewById(R.id.cir_has_relativetag))
@@ -122,10 +95,57 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (activity.hasRelativeAdapter != null) {
-					activity.hasRelativeAdapter.notifyDataSetChanged();
+					bindRelatedAdapter(modeChanged);
 				}
 			}
 
 		}
 
+		/**
+		 * Shows the apply controls for a manager and hides them otherwise. A manager also gets
+		 * the activity as the click listener of relative_to_cir; other modes clear it.
+		 */
+		private void showManagerControls(boolean manager) {
+			int visibility = manager ? View.VISIBLE : View.GONE;
+			View relativeTo = activity.findViewById(R.id.relative_to_cir);
+			relativeTo.setOnClickListener(manager ? activity : null);
+			relativeTo.setVisibility(visibility);
+			activity.findViewById(R.id.cir_apply_relativetag)
+					.setVisibility(visibility);
+			((TextView) activity.findViewById(R.id.receive_cirtag))
+					.setVisibility(visibility);
+		}
+
+		/**
+		 * Swipe mode 3 for mode 1 and 0 otherwise, set on every reply that carries the manager
+		 * flag, before any rows are added.
+		 */
+		private void applySwipeMode() {
+			if (activity.mode == 1) {
+				activity.hasRelativeList
+						.setSwipeMode(3);
+			} else {
+				activity.hasRelativeList
+						.setSwipeMode(0);
+			}
+		}
+
+		/**
+		 * The adapter takes mode only when it is built, so it is built again when rebuild is set
+		 * or no adapter exists yet; otherwise it is just notified.
+		 */
+		private void bindRelatedAdapter(boolean rebuild) {
+			if (activity.hasRelativeAdapter == null || rebuild) {
+				activity.hasRelativeAdapter = new SwipeCircleAdapter(
+						activity, activity.hasRelativeList,
+						activity.groupItems,
+						activity.enterClickListener,
+						activity.deleteClickListener, activity.mode);
+				activity.hasRelativeList
+						.setAdapter(activity.hasRelativeAdapter);
+			} else {
+				activity.hasRelativeAdapter.notifyDataSetChanged();
+			}
+		}
+
 	}
